The metrics cache can be written in bulk but only read one entry at a time, and only by callers who already know the id. There is no way to list what is cached, no way to read back the last-modified stamp the cache stores on each save, and no way to turn a stored unit-system, primitive-type or metric-type string back into its enum constant. Screens that need every metric, and refresh code that needs the stamp, cannot get them today. The cache should expose these reads so that callers stop guessing what is stored.

The class keeps metric definitions in a private SharedPreferences file. saveMetrics clears everything with a committed clear, then writes the unit-system string under unit_system_pref, the last-modified string under last_modified, and each Result as JSON under its own id. On the read side there is getMetric, which looks up one id and parses it, returning null on any failure. getMetricChoices and getMetricName wrap it, and getUnitSystemPref returns the stored unit-system string or "". That is the whole read side.

The gap is plain once the writes and reads are set side by side. The last-modified value is written in saveMetrics and blanked in isUnitSystemPreferenceChanged, but nothing in the class ever reads it. The key constant and the prefs field are both private, so no other class can reach it through this one. The metric entries are written in a loop over a list but can only be read back singly, by an id the caller must already have. The three enums map constants to strings through getValue, but nothing maps a string back, apart from UnitSystem.get, which works by ordinal.

I want to close the read side without touching what is stored. The key names, the JSON under each id and the commit behaviour all stay as they are, because saved data on devices depends on them. Everything I add reads what saveMetrics already writes.

For the stamp, getLastModified returns prefs.getString(KEY_LAST_MODIFIED, ""). The "" default matches getUnitSystemPref, so a caller sees "" both before the first save and after isUnitSystemPreferenceChanged has blanked the value. That is also the signal a refresh needs to fetch everything again. Next to it, getStoredUnitSystem passes getUnitSystemPref through the new UnitSystem.fromValue, so a caller gets the enum for what was last saved rather than a raw string.

For listing, the one awkward point is that the metric entries share the file with two bookkeeping keys. I add a private static isReservedKey that recognises KEY_LAST_MODIFIED and KEY_UNIT_SYSTEM_PREF. getMetricIds walks prefs.getAll().keySet(), skips reserved and null keys, and sorts the rest with Collections.sort. getAll returns an unordered map, and a listing whose order changes between calls would be a nuisance for any screen. getMetrics then runs getMetric over those ids and keeps the non-null results. Entries that fail to parse drop out in the same way getMetric already turns them into null. hasMetric answers whether an id has a stored entry without parsing it, and it answers false for the two reserved keys and for null.

I considered having getMetrics parse the values straight from the getAll map instead of going back through getMetric. Reusing getMetric keeps one parsing path and one failure rule: a missing, non-string or unparsable value becomes null. That is the rule getMetricChoices and getMetricName already rely on. The cost is one extra map read per id, which does not matter for a small cache.

For the enums, UnitSystem.fromValue loops over the cached values array that get already uses. It matches exactly and case-sensitively, and returns UNKNOWN for null or for anything else. That is the same mapping getPreferredUnitSystem applies by hand, so "imperial" gives IMPERIAL and "Imperial" gives UNKNOWN either way. PrimitiveType and Type have no UNKNOWN constant, so their fromValue returns null when nothing matches. I would rather not add a constant to either enum, because values() and the ordinals would shift. Both loop over values() and compare against getValue(). In those two enums the method sits just after the constant list, because that place is easy to find and the parameter named value shadows the field there anyway.

I leave getPreferredUnitSystem alone even though fromValue could replace its body. Today a profile whose getUnitsSystem returns null makes it throw a NullPointerException from the equals call, while fromValue would return UNKNOWN. Swapping one for the other would quietly change what ReferenceDataLoader sees in that case, and nobody has asked for that.

Some comments need mending. The class header lists the reading methods, so it now mentions the listing methods, getLastModified and the reverse lookups. The comment on the cached UnitSystem array says it exists so get does not clone; fromValue uses it too now. The catch comment in getMetric names the callers that substitute defaults, and getMetrics is now one that leaves such entries out. hasData stays as it is, size greater than one, because its comment describes intended behaviour. I only add that an empty save also counts and that getMetricIds is the way to tell whether any metric entries exist.

Example one. After saveMetrics with two Results whose ids are "weight" and "duration_asleep", lastModified "1001" and unitsSystem "metric", the present code offers no way to learn which ids are stored or what the stamp is. With the new lines, getMetricIds gives ["duration_asleep", "weight"], getMetrics gives the two parsed Results in that order, and getLastModified gives "1001". getStoredUnitSystem gives METRIC, and hasMetric("last_modified") is false. If a profile reporting "imperial" then goes through isUnitSystemPreferenceChanged, it still returns true as before, and getLastModified becomes "", while getMetricIds still lists both ids.

Example two, for the enums. Type.fromValue("sleepgraph") gives SLEEP_GRAPH and PrimitiveType.fromValue("sleep_graph") gives SLEEP_GRAPH, because the two enums spell it differently. PrimitiveType.fromValue("datetime") gives null, since that constant's string is "datetitme", while Type.fromValue("datetime") gives DATETIME. The lookups follow the strings exactly as they stand; correcting the spelling would break matching against what is already used.

One edge case I deliberately do not fix: a metric whose id is literally "last_modified" or "unit_system_pref" would overwrite the bookkeeping value in saveMetrics. The new listing simply never reports such an id. Fixing the clash would need a different key layout, which is a stored-format change.

A test should pin down several things. getMetricIds excludes both reserved keys and comes back sorted. getMetrics skips an entry holding invalid JSON. getLastModified is "" before any save and after a unit-system change. UnitSystem.fromValue agrees with getPreferredUnitSystem for "metric", "imperial", "Imperial" and "". Type.fromValue and PrimitiveType.fromValue round-trip every constant through getValue and return null for an unknown string. Existing callers keep what they get today, since no signature, key or return value they use changes.

@@ -3,8 +3,9 @@
  * JSON under its id together with the unit system and last-modified value from the latest save.
  * Its enums map unit systems, primitive value kinds and metric types to the strings used for them.
  * saveMetrics replaces everything with synchronous commits, getMetric and its helpers read single
- * entries with fallbacks, and the unit-system methods compare a UserProfile's setting with the
- * stored one.
+ * entries with fallbacks, getMetrics and getMetricIds list every stored entry, getLastModified
+ * returns the stamp of the latest save, and the unit-system methods compare a UserProfile's
+ * setting with the stored one. Each enum can also map a stored string back to its constant.
  */
 package com.lorriro.rest.model.data.metrics;
 
@@ -14,6 +15,7 @@
 import com.lorriro.rest.model.me.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonHelper;
@@ -50,14 +52,32 @@
 		}
 
 		/**
-		 * Cached copy of values() so get does not clone a new array on each call; an ordinal
-		 * outside 0..2 throws ArrayIndexOutOfBoundsException.
+		 * Cached copy of values() so get and fromValue do not clone a new array on each call; an
+		 * ordinal outside 0..2 throws ArrayIndexOutOfBoundsException.
 		 */
 		private static UnitSystem[] values = UnitSystem.values();
 
 		public static UnitSystem get(int ordinal)
 		{
 			return values[ordinal];
+		}
+
+		/**
+		 * Maps a stored or reported string back to its constant. Matching is exact and
+		 * case-sensitive, as in getPreferredUnitSystem; null or any other string gives UNKNOWN.
+		 */
+		public static UnitSystem fromValue(String value)
+		{
+			if (value == null)
+			{ return UNKNOWN; }
+
+			for (UnitSystem system : values)
+			{
+				if (system.value.equals(value))
+				{ return system; }
+			}
+
+			return UNKNOWN;
 		}
 	}
 
@@ -82,6 +102,25 @@
 		SOCIAL_PROFILE("social profile"),
 		SOCIAL_PROFILE_LIST("list_of_social profile"),
 		TAGS("tags");
+
+		/**
+		 * Maps a string back to its constant by exact, case-sensitive comparison with getValue(),
+		 * including the spellings as they stand (e.g. "datetitme"). Returns null when nothing
+		 * matches.
+		 */
+		public static PrimitiveType fromValue(String value)
+		{
+			if (value == null)
+			{ return null; }
+
+			for (PrimitiveType type : PrimitiveType.values())
+			{
+				if (type.getValue().equals(value))
+				{ return type; }
+			}
+
+			return null;
+		}
 
 		private final String value;
 
@@ -140,6 +179,24 @@
 		VOLUME("volume"),
 		WEIGHT("weight");
 
+		/**
+		 * Maps a string back to its constant by exact, case-sensitive comparison with getValue().
+		 * Returns null when nothing matches.
+		 */
+		public static Type fromValue(String value)
+		{
+			if (value == null)
+			{ return null; }
+
+			for (Type type : Type.values())
+			{
+				if (type.getValue().equals(value))
+				{ return type; }
+			}
+
+			return null;
+		}
+
 		private final String value;
 
 		private Type(String value)
@@ -175,7 +232,7 @@
 		}
 		catch (Exception e) {
 			// Missing or unparsable entries come back as null; getMetricChoices and getMetricName
-			// then substitute an empty list or the id itself.
+			// then substitute an empty list or the id itself, and getMetrics leaves them out.
 			return null;
 		}
 	}
@@ -194,15 +251,74 @@
 		return (metric == null) ? metricId : metric.getName();
 	}
 
+	/**
+	 * Returns every stored metric, ordered by id. Entries that getMetric cannot parse are left
+	 * out, and the unit-system and last-modified keys are never treated as metrics.
+	 */
+	public List<Result> getMetrics()
+	{
+		List<Result> metrics = new ArrayList<Result>();
+
+		for (String metricId : getMetricIds())
+		{
+			Result metric = getMetric(metricId);
+
+			if (metric != null)
+			{ metrics.add(metric); }
+		}
+
+		return metrics;
+	}
+
+	/**
+	 * Returns the ids of all stored metric entries, sorted, without parsing them.
+	 */
+	public List<String> getMetricIds()
+	{
+		List<String> ids = new ArrayList<String>();
+
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key != null && !isReservedKey(key))
+			{ ids.add(key); }
+		}
+
+		Collections.sort(ids);
+		return ids;
+	}
+
+	public boolean hasMetric(String metricId)
+	{
+		return metricId != null && !isReservedKey(metricId) && prefs.contains(metricId);
+	}
+
 	public String getUnitSystemPref()
 	{
 		return prefs.getString(KEY_UNIT_SYSTEM_PREF, "");
 	}
 
+	/**
+	 * Returns the last-modified value stored by the latest saveMetrics call, or "" before the
+	 * first save and after isUnitSystemPreferenceChanged has blanked it.
+	 */
+	public String getLastModified()
+	{
+		return prefs.getString(KEY_LAST_MODIFIED, "");
+	}
+
+	/**
+	 * Returns the unit system stored by the latest save, or UNKNOWN when none has been stored.
+	 */
+	public UnitSystem getStoredUnitSystem()
+	{
+		return UnitSystem.fromValue(getUnitSystemPref());
+	}
+
 	public boolean hasData()
 	{
 		// True when more than one key is stored; a save always adds the unit-system and
-		// last-modified keys, so any saved state counts.
+		// last-modified keys, so any saved state counts, even a save of an empty list; use
+		// getMetricIds to tell whether any metric entries exist.
 		return prefs.getAll().size() > 1;
 	}
 
@@ -258,4 +374,12 @@
 		return UnitSystem.UNKNOWN;
 	}
 
+	/**
+	 * True for the bookkeeping keys that share the storage file with the metric entries.
+	 */
+	private static boolean isReservedKey(String key)
+	{
+		return KEY_LAST_MODIFIED.equals(key) || KEY_UNIT_SYSTEM_PREF.equals(key);
+	}
+
 }
